The VIP tests that claim "exactly one" request do not hold to it. The Alipay test ends as soon as the user info count reaches one more than before, so a second, later reload still passes. The router shop test reads the /routerInfo count right after the second click, before any repeated post could arrive. Both checks should catch an extra request or an extra browser start.

In buyVipWithAlipay, the count of "GET /user/info/" is read before returnResult. The test then waits until the count equals infoLoads + 1 and stops there. A condition of equality, true at one poll, is only a snapshot. If the main screen reloads the info twice, the test can still pass. The wait may see the moment between the two loads, or the second load may come after the wait has already returned. If both loads land before the first poll, the count jumps from infoLoads to infoLoads + 2. The wait then never succeeds and the test fails only by timeout, with no hint about what went wrong. The javadoc promises "exactly one more user info load", and the current lines do not enforce that.

The router shop test has the same gap in a different form. After the second click on ll_router_vip, it asserts the browser intent at once, which is right because the address is already held. It then asserts a single "POST /routerInfo" in the same instant. A repeated post would be sent from a network thread, so it would reach server.requests only after that assertion had run. The check can therefore never see the failure it is meant to catch. It also never asks whether the second visit started a browser a second time. That would happen if a duplicate request's answer opened the browser again.

For the Alipay part, I change the wait to end on any new load (count > infoLoads). I then let the app settle with idleFor(2000), the same settling time the test already uses after returnResult, and assert the exact count with assertEquals. I do this rather than keep the equality inside waitFor. With equality, a double load either passes or times out; with this approach it fails with the expected and actual counts. For example, with infoLoads = 3 and two reloads, the current code either times out or passes on seeing 4. The new code waits until it sees 4 or 5, settles, reads 5, and fails with "expected 4 but was 5". With one reload, it reads 4 and passes as before.

For the router part, I first assert that the first visit posted /routerInfo exactly once. The browser address comes from that post, so the post is already logged by the time the intent is seen. After the second click, I keep the immediate intent check, then idle for the same 2000 before reading the count. I also assert that no further activity was started, using the already imported assertNull. With one correct post, the counts read 1 and 1 and nothing more is started, so the test passes as today. With a repeated post on the second visit, today's test reads 1 and passes, while the new one reads 2 after settling and fails.

The comments tied to these checks have to match. The one saying the wait passes "only on exactly one new load" and the one saying "no wait is needed" for the /routerInfo count both become false, so I rewrite them. No check is loosened. The exact Alipay count still holds, and both router assertions keep their values.

@@ -88,17 +88,20 @@
         // Running the main looper lets the handler process the message before the toast is read.
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The count is taken before returning, so the wait below passes only on exactly one new
-        // load.
+        // The count is taken before returning, so the wait below ends only on a new load.
         final int infoLoads = Collections.frequency(server.requests, "GET /user/info/");
         returnResult(main, vip);
         idleFor(2000);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(server.requests, "GET /user/info/") == infoLoads + 1;
-            }
-        });
+                return Collections.frequency(server.requests, "GET /user/info/") > infoLoads;
+            }
+        });
+        // Once a load has arrived the app is given time to settle and the count is read again, so
+        // a second, later load fails the test instead of passing unseen.
+        idleFor(2000);
+        assertEquals(infoLoads + 1, Collections.frequency(server.requests, "GET /user/info/"));
     }
 
     /**
@@ -171,12 +174,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The shop address is built from the server's URL with the channel parameter.
         assertEquals(server.url() + "/shop/router?channel=al", browser.getDataString());
+        // The address comes from /routerInfo, so its post is already logged once the browser starts.
+        assertEquals(1, Collections.frequency(server.requests, "POST /routerInfo"));
         // the second visit reuses the address
         click(vip, R.id.ll_router_vip);
-        // No wait is needed here: the address is already held, so the browser starts at once and
-        // /routerInfo is posted only on the first visit.
+        // No wait is needed for the browser: the address is already held, so it starts at once.
         assertEquals(server.url() + "/shop/router?channel=al", shadowOf(app).getNextStartedActivity().getDataString());
+        // A repeated /routerInfo post would be logged from the network thread after the click, so
+        // the app is given time to settle before /routerInfo is checked to be posted only on the
+        // first visit.
+        idleFor(2000);
         assertEquals(1, Collections.frequency(server.requests, "POST /routerInfo"));
+        // the second visit opens the browser only once
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
